The video bean stores its praise count, watch count and price as text, and screens turn them into numbers themselves. The praise screen parses the count, adds one and writes it back, compares the status against "1", and takes the first category straight from the list. Missing or unreadable values throw there. The bean should offer safe numeric readings of these text fields, a single way to record a new praise that keeps count and status in step, and a way to get the leading category. The stored fields and their accessors must stay exactly as they are.

Today the bean is a bag of fields with a getter and a setter for each. The header comment says so plainly: no logic ties any two fields together. Several of those fields are numbers or flags stored as text. snmpraise holds a praise count, snmwatch a watch count, money a price and snmpraise_status a praised marker. The comment on money already admits that the other bean keeps money as a double, so anyone moving the value across has to convert it. The bean does none of that conversion. Every caller reinvents it.

From how the program uses the bean, the praise screen does Integer.parseInt(mVideoBean.getSnmpraise()) + 1 and then calls setSnmpraise(numb + ""). It tests getSnmpraise_status().equals("1") and reads getStuCategoryList().get(0).getCategory(). Each of these trusts that the reply filled the field in. The header comment says a field the reply leaves out stays null, and the comment on stuCategoryList says the list is not replaced with an empty one. So the bean itself documents that these calls can meet null.

Take an example. With snmpraise set to "12", the screen's arithmetic gives 13 and writes back "13", which is fine. With snmpraise null, Integer.parseInt(null) throws NumberFormatException. With snmpraise_status null, the equals call throws NullPointerException. With an empty category list, get(0) throws IndexOutOfBoundsException. None of this is the screen's real job. Reading the bean's own fields as numbers belongs next to the fields.

What I want is a small set of derived readings on the bean. The praise count and watch count are read as ints, and the price as a double. Each falls back to 0 when the text is missing or is not a number. A praised check reads the status without risking a null. A first-category lookup returns null when the list is absent or empty. One operation records a new praise: it raises the count by one and sets the status to the praised value in a single step, so the two fields cannot drift apart.

I name these helpers praiseCount, watchCount, moneyAsDouble, hasPraised, addPraise and firstCategory, and none of them starts with get or is. That is deliberate. The bean is filled from replies and may be handed to a serializer. A field-based mapper ignores methods, but a mapper that walks getters would pick up a new getMoneyValue or isPraised as extra properties and change what gets written out. Keeping the helpers out of the bean-accessor naming pattern means any tool that maps this class through its accessors sees exactly the properties it sees today. For the same reason I add no setters. The only new field is a private static final constant, which mappers skip.

The alternative the code itself suggests is to change the field types. snmpraise could become an int and money a double, like the other bean. That would break every caller that passes or expects a String, including the praise screen's setSnmpraise(numb + ""). It would also change how a reply's text value is bound, which is a stored format I should not touch. Leaving the fields and accessors untouched and layering readings on top is the compatible route.

The praised value is "1", taken from the comparison the praise screen makes. I hold it in a private constant, PRAISED, placed right under the class declaration. Both hasPraised and addPraise use it, so the value the bean writes and the value it recognises cannot diverge. hasPraised is PRAISED.equals(snmpraise_status), so a null status reads as not praised instead of throwing.

I deliberately do not add a way to undo a praise. The only status value the program visibly relies on is "1". What a server sends for an unpraised video is not pinned anywhere in this class, and inventing "0" would put a guess into data that may travel back. The comment on addPraise says undoing is left to the caller for that reason.

Integer parsing goes through one private static helper, parseCount, shared by praiseCount and watchCount. It returns 0 for null and trims blanks, because Integer.parseInt rejects surrounding whitespace. It catches NumberFormatException and returns 0, and clamps a negative result to 0, since a negative count has no meaning here. moneyAsDouble checks for null first, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. It then trims and parses, with the same catch and a fallback of 0. I keep the trim there too, for symmetry with the count parser, even though Double.parseDouble already tolerates outer whitespace.

addPraise computes the new count from praiseCount() + 1, writes it back with String.valueOf and sets the status to PRAISED. Under the present lines, "12" becomes "13" by the screen's own arithmetic. Under the new lines, addPraise on "12" gives snmpraise "13" and status "1". On a null count, the present arithmetic throws, while addPraise gives "1" and status "1". An unreadable count such as "abc" also restarts at "1", which is the only sensible reading of a value that was never a number.

firstCategory returns stuCategoryList.get(0) only when the list is non-null and non-empty, and null otherwise. It returns the CategoryBean itself rather than some text from it. I only know that callers call getCategory() on it, so returning the bean keeps me from assuming that method's type, and the caller decides what to show. The stuCategoryList comment stays true as written: the field still stays null until set, and plain iteration still needs the null check.

Two comments need mending. The header's claim that no logic ties any two fields together becomes false once addPraise writes count and status together. I rewrite it to list the helpers, state their 0 fallback, single out addPraise as the one place fields are tied, and explain why the helpers avoid the get and is prefixes. The money comment keeps its warning about the other bean and now points to moneyAsDouble as the conversion. I also give snmpraise a short comment saying it is the praise count as text, read by praiseCount and written by addPraise.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. select still defaults to false, and id is still a boxed Integer, so getId() + "" still yields "null" when unset. All current callers compile and get what they get today. They can move to the helpers later; this change does not rewrite them.

A test should pin down the following. praiseCount is 0 for null, "", "abc" and "-3", and 12 for " 12 ". watchCount behaves the same way. moneyAsDouble is 0 for null and "x", and 9.9 for "9.9". hasPraised is false for null and "0" and true for "1". addPraise on "12" leaves "13" with status "1", and on null leaves "1" with status "1". firstCategory is null for a null list and for an empty list, and returns the first element otherwise. One more check: existing getters return exactly the stored strings after addPraise, so getSnmpraise() is "13" and getSnmpraise_status() is "1".

@@ -1,13 +1,24 @@
 /*
  * Holds one video record as plain fields. The lists and screens that use it read these fields
  * directly, so a field that a reply leaves out stays null, or false for select. The only nested
- * data is a list of CategoryBean, and no logic ties any two fields together.
+ * data is a list of CategoryBean.
+ *
+ * The counts and the price arrive as text. Besides the plain accessors the bean offers numeric
+ * readings of them that never throw: praiseCount, watchCount and moneyAsDouble fall back to 0
+ * when the text is missing or not a number. hasPraised reads the praise status, firstCategory
+ * gives the leading category or null, and addPraise is the one place where two fields are tied
+ * together: it raises the praise count by one and marks the status as praised. These helpers
+ * avoid the get and is prefixes so that tools which map a bean through its accessors see the
+ * same properties as before.
  */
 package net.selvitra.ljl.laoguigu2.Bean;
 
 import java.util.List;
 
 public class VideoBean {
+    /** The status value that marks a video as praised. */
+    private static final String PRAISED = "1";
+
     /**
      * Boxed Integer, so unlike the int ids in the other beans it can be null; concatenating it, as
      * InterestedActivity does with getId() + "", then yields the text "null".
@@ -22,9 +33,13 @@
     private String status;
     /**
      * Kept as text here, while VideoDataBean stores money as a double, so code that moves a value
-     * between the two beans must convert it.
+     * between the two beans must convert it; moneyAsDouble does that conversion and yields 0 for
+     * text that is missing or not a number.
      */
     private String money;
+    /**
+     * The praise count as text. praiseCount reads it as a number and addPraise writes it back.
+     */
     private String snmpraise;
     /**
      * The getter and setter keep the underscore, getSnmpraise_status, so code that matches
@@ -115,6 +130,21 @@
         this.money = money;
     }
 
+    /**
+     * Reads the price as a number, for code that hands it to a bean that stores money as a
+     * double. Surrounding blanks are ignored; missing or unreadable text gives 0.
+     */
+    public double moneyAsDouble() {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSnmpraise() {
         return snmpraise;
     }
@@ -123,6 +153,35 @@
         this.snmpraise = snmpraise;
     }
 
+    /**
+     * Reads the praise count as a number. Missing, unreadable or negative text gives 0.
+     */
+    public int praiseCount() {
+        return parseCount(snmpraise);
+    }
+
+    /**
+     * Records one more praise: the count goes up by one and the status becomes the praised value
+     * "1", the same value hasPraised looks for. Undoing a praise is left to the caller, since the
+     * status a server sends for an unpraised video is not fixed here.
+     */
+    public void addPraise() {
+        snmpraise = String.valueOf(praiseCount() + 1);
+        snmpraise_status = PRAISED;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSnmpraise_status() {
         return snmpraise_status;
     }
@@ -131,6 +190,13 @@
         this.snmpraise_status = snmpraise_status;
     }
 
+    /**
+     * Tells whether the status marks the video as praised. A missing status reads as not praised.
+     */
+    public boolean hasPraised() {
+        return PRAISED.equals(snmpraise_status);
+    }
+
     public String getSnmwatch() {
         return snmwatch;
     }
@@ -139,6 +205,13 @@
         this.snmwatch = snmwatch;
     }
 
+    /**
+     * Reads the watch count as a number, with the same fallback to 0 as praiseCount.
+     */
+    public int watchCount() {
+        return parseCount(snmwatch);
+    }
+
     public List<CategoryBean> getStuCategoryList() {
         return stuCategoryList;
     }
@@ -147,6 +220,17 @@
         this.stuCategoryList = stuCategoryList;
     }
 
+    /**
+     * Returns the first category, or null when the list is missing or empty, so a screen can
+     * show the leading category without checking the list first.
+     */
+    public CategoryBean firstCategory() {
+        if (stuCategoryList == null || stuCategoryList.isEmpty()) {
+            return null;
+        }
+        return stuCategoryList.get(0);
+    }
+
     public boolean isSelect() {
         return select;
     }
